The test base can make the services unreachable, by pointing the app at a closed port, and it can hold one request unanswered to act like a slow network. It cannot make a service answer with an error: every reply a test writes says "HTTP/1.1 200 OK". A server that is up but returns 500 or 503 is a separate, common failure, and screens such as the news feed, search and details may well handle it differently from a lost connection. Tests should be able to fail chosen requests with a given status while everything else keeps working, and then see which requests were failed.

The base already has two ways to disturb the network. `offline` opens a `ServerSocket` on a free port, closes it at once and points the `standins.port` property at that port, so every connection the app tries is refused. `hold` points the property at a loopback server socket of the test's own, runs the steps, and then accepts connections one by one. Each request whose path does not contain the wanted part is passed through with `request.answer(null)`, which fetches the stand-ins' own answer. The first request that matches is returned as a `Held` for the test to answer later.

Both ways end in the same kind of answer. `Held.answer` always writes the status line "HTTP/1.1 200 OK", followed by a Content-Length, "Connection: close" and the body. A test can change what the body says but not the status. So an app that is up against a working network but gets 500 from its backend cannot be driven by any helper here, and that is exactly the case where an app that only checks for exceptions from the connection might try to parse an error page, show a spinner forever, or crash.

The first part of the fix is to let a held request be answered with a status. I keep `answer(String body)` exactly as its callers use it today, including the stand-in pass-through when body is null, and make it delegate to a new `answer(int status, String body)` with 200. The status line becomes "HTTP/1.1 " + status + " " + a reason phrase. The reason comes from a small private helper that knows 200, 404, 500 and 503 and falls back to "Error" for anything else. Clients mostly read only the code, but a well-formed line costs nothing. For 200 the helper returns "OK", so `answer(body)` still writes exactly the same bytes as before: "HTTP/1.1 200 OK\r\nContent-Length: n\r\nConnection: close\r\n\r\n" and the body. A test that already holds a request can now call `late.answer(503, "")` and get "HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".

That alone does not cover the common case. A test usually wants every matching request to fail while it drives the app and waits for the app to react. `hold` cannot do that, because it only starts accepting after `steps.run()` returns. Requests made during the steps wait in the backlog, and only the first match is held. If a test's steps call `waitFor` for an error message, nothing would answer the request in the meantime, and the wait would end in a timeout rather than showing the app's handling of the error.

So the second part is a new method, `failing(part, status, steps)`. It opens a loopback server socket the way `hold` does and sets `standins.port` to its port. Then, before running the steps, it starts a daemon thread that accepts connections for as long as the socket is open. Each connection is read through the existing `Held` constructor, so request parsing is not duplicated. A path that contains part is recorded and answered with the status and an empty body. Any other path is passed through with `answer(null)`, the same as in `hold`. The steps run on the test's thread while the serving thread answers in parallel, so `waitFor` and `waitForText` inside the steps see the app react to the failure. When the steps end, closing the socket through try-with-resources wakes the blocked `accept`, the loop sees `isClosed()` and stops, and the finally block restores the previous port just as `offline` and `hold` do.

I looked at reusing `hold` in a loop instead, calling it again and failing each request in turn. But that would still only answer after the steps, and it would open and close a new server for every request. I also considered failing by status in `offline`, but that helper deliberately never gets as far as a connection. Being unreachable and answering with an error are different cases, and the app should be tested for both.

Errors need care because they happen on another thread. An `IOException` or a `RuntimeException` while the socket is still open is kept, for example the stand-in fetch failing, or `readLine` returning null on a connection closed early, which makes `split` throw. After the steps, the method joins the thread for up to ten seconds, the same limit `hold` gives its accept timeout, and throws the first kept error. A broken stand-in thus fails the test instead of vanishing with the thread. Exceptions thrown after the socket has been closed are the normal way the loop ends and are ignored.

The method returns a copy of the failed paths, in the order they arrived, collected in a synchronized list because the serving thread adds to it. This lets a test check that the app really asked for the thing that failed, and count retries. For example, `failing("/rss/", 500, () -> { pullToRefresh(refresh); waitForText(...); })` on a news screen would answer a request for a path containing "/rss/" with "HTTP/1.1 500 Internal Server Error" and no body. Any image or other request would get the stand-ins' 200 answer. The result would be a one-element list holding the "/rss/" path, or more elements if the app retries.

There are edge cases. With an empty part, every request fails, which is a fair way to say "the whole backend is down with this status". With status 200 and a matching path, the app gets an empty 200 body, which is a legitimate way to test empty answers too. `port` is read once into a final local and captured by the lambda, so the pass-through always goes to the real stand-ins even though the property points at the test's socket during the steps. The thread is a daemon, so a step that throws cannot keep the JVM alive. In that case the try-with-resources still closes the socket and the loop ends, the finally block still restores the port, and the step's exception propagates unchanged without the join.

A request still in progress when the steps finish is left to complete. Closing the server socket does not close sockets already accepted, and the join gives that request time to be answered rather than cutting it off mid-write.

The comment on `Steps` says the steps run with the services "unreachable or slow". Once `failing` exists that is no longer complete, so it becomes "unreachable, slow or failing". The comment on `Held` still fits, since holding a request unanswered is still what `hold` does with it. `Collections` needs importing for the synchronized lists. No other import changes: `Thread` is in java.lang, and `ServerSocket`, `InetAddress`, `ArrayList` and `List` are already imported.

Callers keep working as they are. The news test's `hold("/rss/", ...)` and its later `answer` calls compile against the one-argument method, which is still there and writes the same bytes. `offline` is untouched. What tests should pin down with this is how each screen shows a server error: the news list after a failed refresh, search results when the search path fails, and details when a detail request gets 503. Each test should also check the returned paths, so that a test cannot pass only because the app never made the request.

@@ -39,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -190,7 +191,7 @@
         return details;
     }
 
-    /** Steps a test takes with the services unreachable or slow. */
+    /** Steps a test takes with the services unreachable, slow or failing. */
     protected interface Steps {
         void run() throws Exception;
     }
@@ -223,6 +224,14 @@
 
         /** Answers with body, or with the stand-ins' own answer when body is null. */
         void answer(String body) throws IOException {
+            answer(200, body);
+        }
+
+        /**
+         * Answers with the status and body, or with the stand-ins' own answer when body is null,
+         * as a service that fails or is overloaded would.
+         */
+        void answer(int status, String body) throws IOException {
             byte[] bytes;
             if (body != null) {
                 bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -232,10 +241,26 @@
                 }
             }
             OutputStream out = socket.getOutputStream();
-            out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + bytes.length + "\r\nConnection: close\r\n\r\n")
-                    .getBytes(StandardCharsets.UTF_8));
+            out.write(("HTTP/1.1 " + status + " " + reason(status) + "\r\nContent-Length: " + bytes.length
+                    + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
             out.write(bytes);
             socket.close();
+        }
+
+        /** The reason phrase of the status line. */
+        private static String reason(int status) {
+            switch (status) {
+                case 200:
+                    return "OK";
+                case 404:
+                    return "Not Found";
+                case 500:
+                    return "Internal Server Error";
+                case 503:
+                    return "Service Unavailable";
+                default:
+                    return "Error";
+            }
         }
     }
 
@@ -262,6 +287,50 @@
     }
 
     /**
+     * Takes the steps with the services sent to a socket of the test's own that answers each
+     * request whose path contains part with the status and an empty body, as a failing service
+     * would; other requests get the stand-ins' answers. Requests are answered while the steps
+     * run, so the steps may wait for the app to show the failure. Returns the paths that were
+     * failed, in the order they came.
+     */
+    protected List<String> failing(final String part, final int status, Steps steps) throws Exception {
+        final String port = System.getProperty("standins.port");
+        final List<String> failed = Collections.synchronizedList(new ArrayList<String>());
+        final List<Exception> errors = Collections.synchronizedList(new ArrayList<Exception>());
+        Thread serving;
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            System.setProperty("standins.port", String.valueOf(server.getLocalPort()));
+            serving = new Thread(() -> {
+                while (!server.isClosed()) {
+                    try {
+                        Held request = new Held(server.accept(), port);
+                        if (request.path.contains(part)) {
+                            failed.add(request.path);
+                            request.answer(status, "");
+                        } else {
+                            request.answer(null);
+                        }
+                    } catch (IOException | RuntimeException e) {
+                        if (!server.isClosed()) {
+                            errors.add(e);
+                        }
+                    }
+                }
+            }, "failing " + part);
+            serving.setDaemon(true);
+            serving.start();
+            steps.run();
+        } finally {
+            System.setProperty("standins.port", port);
+        }
+        serving.join(10000);
+        if (!errors.isEmpty()) {
+            throw errors.get(0);
+        }
+        return new ArrayList<>(failed);
+    }
+
+    /**
      * Drags a finger down the list as a user pulls to refresh. Robolectric ends the spinner's
      * settle animation without the view's onAnimationEnd, which is what reports the refresh, so
      * that call is made here as the device would make it.
